The filter tests only ever toggle one category, one basic category or one push tag at a time. Nothing checks that a second category joins the filter rather than replacing the first. Nothing checks that removing one category leaves the other in place. Nothing checks that a basic category or a push tag can be switched off again with a second toggle.

The filter screens let users pick several entries and clear them one by one, so these cases should be covered. A regression in how selections combine or are removed would then show up in the tests.

The setup builds Tech (10) with child Phones (11), a separate Home category (20), and two post tags, Apple (30) and Lego (31). The first test toggles Tech on and checks matching for its own id, for the child and for an unrelated id. It then toggles Tech off and checks that the child no longer matches. The second test turns on Phones as a basic category and Apple as a push tag, and checks that each matches. It never turns either of them off.

Two things are untested. The first is how toggles combine. Every test works with a single selected entry, so an implementation that keeps only the last toggled category would pass. So would one that clears all categories when any one is toggled off. The filter screens are driven by `toggleCategory`, `toggleBasicCategory` and `togglePushTag`, and all three suggest a set the user adds to and removes from piece by piece. The second gap is removal for basic categories and push tags. The first test checks that a second `toggleCategory` removes a category, but nothing checks the same for the other two toggle methods.

A new test covers several categories at once. It needs a handle on Home the way it already has one on Tech, so I keep Home in a field next to `tech`. The setup then stores that field in the category map instead of an inline object. I could look it up with `ContentDao.getCategories("category").get(20L)`, as the second test does for Phones. A field reads better and matches how `tech` is handled. The JSON and the map key 20 stay exactly as they are.

The new test toggles Tech and then Home. After that, "20" must match, "11" must still match through its parent, and a list "10,20" must match. Then Tech goes off. "10" and "11" must stop matching while "20" still matches, which is the case a replace-on-toggle or clear-all implementation would fail. Finally Home goes off and "20" must no longer match, so the test ends with no category selected.

The second test gets two extensions. For push tags, I also toggle Lego (31) while Apple (30) is on. Both "30" and "31" must then match. Toggling Apple again must make "30" stop matching while "31" still matches, and a last toggle of Lego clears it. This checks the same add-and-remove behaviour for tags. The existing assertion that "31" does not match before it is chosen stays where it is. For the basic category, toggling Phones a second time must make "20,11" stop matching. The normal filter is empty in that test, as its comment says, so nothing else can make that list match.

Two examples show the expected values. Today, with only Tech toggled, `isMatchingFilter("20", "post", false)` gives false, and the first test pins that. In the new test, with Tech and Home both toggled and Tech then removed, the same call must give true, while `isMatchingFilter("11", "post", false)` must give false. For tags, after Apple and Lego are toggled and Apple toggled again, `isMatchingPushTagFilter("30")` must give false and `isMatchingPushTagFilter("31")` true.

One edge case concerns the basic category check. I assert only on the matching result after it is switched off, not on `getExcludedCategoryIds`. The existing check for "-11" runs while the category is on and stays unchanged. What that list returns once nothing is excluded is not something these tests establish, so I leave it alone. I also keep every new call to methods the file already uses, with the same argument shapes. That means comma-separated id strings, a "post" content type and `false` as the last argument.

There is also a side benefit. FilterManager probably keeps its selection across calls, perhaps in static state or preferences. At present the second test leaves Phones and Apple switched on. With the new toggles, each test switches off everything it turned on, so no selection is left behind for a later test. No existing assertion is loosened or removed. Every current check keeps its value and message, and the comments still describe what their lines do.

@@ -24,6 +24,8 @@
 public class FilterManagerTest {
 	private Category tech;
 
+	private Category home;
+
 	private static Category category(final String json) {
 		return AppInfo.getGson().fromJson(json, Category.class);
 	}
@@ -39,7 +41,8 @@
 		phones.setParent(tech);
 		ContentDao.getCategories("category").put(10L, tech);
 		ContentDao.getCategories("category").put(11L, phones);
-		ContentDao.getCategories("category").put(20L, category("{\"id\":20,\"title\":\"Home\",\"type\":\"category\"}"));
+		home = category("{\"id\":20,\"title\":\"Home\",\"type\":\"category\"}");
+		ContentDao.getCategories("category").put(20L, home);
 		ContentDao.getCategories("post_tag").put(30L, new Category(30, "Apple"));
 		ContentDao.getCategories("post_tag").put(31L, new Category(31, "Lego"));
 	}
@@ -62,6 +65,23 @@
 	}
 
 	@Test
+	public void twoToggledCategoriesMatchIndependently() {
+		// A second category joins the filter instead of replacing the first one.
+		FilterManager.toggleCategory(tech);
+		FilterManager.toggleCategory(home);
+		assertTrue(FilterManager.isMatchingFilter("20", "post", false));
+		assertTrue("child of the first category", FilterManager.isMatchingFilter("11", "post", false));
+		assertTrue("a list of both ids", FilterManager.isMatchingFilter("10,20", "post", false));
+		// Removing one category leaves the other in place.
+		FilterManager.toggleCategory(tech);
+		assertFalse(FilterManager.isMatchingFilter("10", "post", false));
+		assertFalse("child leaves with its parent", FilterManager.isMatchingFilter("11", "post", false));
+		assertTrue("the other category stays", FilterManager.isMatchingFilter("20", "post", false));
+		FilterManager.toggleCategory(home);
+		assertFalse(FilterManager.isMatchingFilter("20", "post", false));
+	}
+
+	@Test
 	public void basicCategoriesAlwaysMatchAndPushTagsToggle() {
 		// A basic category is toggled apart from the normal filter, which stays empty in this
 		// test.
@@ -76,5 +96,18 @@
 		assertTrue(FilterManager.isMatchingPushTagFilter("30"));
 		// Only the toggled tag 30 matches; 31 was never chosen.
 		assertFalse(FilterManager.isMatchingPushTagFilter("31"));
+		// A second tag joins the first, and toggling the first again removes only that one.
+		FilterManager.togglePushTag(ContentDao.getCategories("post_tag").get(31L));
+		assertTrue(FilterManager.isMatchingPushTagFilter("30"));
+		assertTrue(FilterManager.isMatchingPushTagFilter("31"));
+		FilterManager.togglePushTag(ContentDao.getCategories("post_tag").get(30L));
+		assertFalse("push tag switched off", FilterManager.isMatchingPushTagFilter("30"));
+		assertTrue("the other tag stays", FilterManager.isMatchingPushTagFilter("31"));
+		FilterManager.togglePushTag(ContentDao.getCategories("post_tag").get(31L));
+		assertFalse(FilterManager.isMatchingPushTagFilter("31"));
+
+		// Switching the basic category off again means 20,11 no longer matches.
+		FilterManager.toggleBasicCategory(ContentDao.getCategories("category").get(11L));
+		assertFalse("basic category switched off", FilterManager.isMatchingFilter("20,11", "post", false));
 	}
 }
